When a user removes a song from the selected music list, the screen has no way of knowing that the removal is still running. It cannot grey out the row, and a second tap on the same song sends another delete request for it.

The screen should be able to observe which songs are currently being removed, with each song dropping out once its removal succeeds or fails. Asking to remove a song again while its removal is still running should do nothing. Different songs must still be removable at the same time, and a song whose removal failed must be removable again.

Today `searchMusic` takes a musicId and goes straight to `deleteMusicClicklist`. Nothing is recorded before the request leaves, and the two callbacks only hand over to `onSearchResult` and `onSearchError`. The class publishes `stateLiveData` and `deletedMusicIdLiveData`, but neither is touched at the start of a delete. The interval between the tap and the answer is therefore invisible to the screen. `SelectedMusicListFragment` calls `searchMusic(item.musicInfo.id)`, so the id is the natural key for telling the screen which row is busy.

Take `searchMusic("42")` called twice in quick succession. Under the present lines both calls reach `addDisposable` and two delete requests go out for the same song. With the new lines the first call puts "42" into `deletingMusicIds`, publishes a set holding "42" and sends the request. The second call finds that `add` returns false and returns before anything is sent. If `searchMusic("43")` follows while "42" is still running, it goes through as before, and observers get a set holding both ids.

I considered reusing `stateLiveData` with another constant, but it carries a single Int and already describes the list load. A delete running beside a page load would overwrite that state, and an Int cannot say which song is meant. A Boolean has the same weakness once two songs are being removed. A set of ids answers the question per row and needs no change to what existing observers receive.

The ids live in a private mutable set, and the LiveData only gets copies of it. It would be shorter to keep the set only in the LiveData and derive each new value from the last one. That breaks with `postValue`, because the posted value is not readable until the main thread has processed it, so two deletes that finish close together could lose one of the updates. With the private set the duplicate check is also immediate and does not wait for any observer. The copy matters because an observer may keep the previous set to compare it with the next one.

I use `postValue` for every publication instead of mixing it with `setValue`. In a mix, an older posted set could arrive after a newer one that was set directly and overwrite it. With posting throughout, the latest snapshot wins. On success I call `onSearchResult` first and clear the id afterwards. The removed id is probably posted inside `onSearchResult`, in which case the screen normally hears that the song is gone before its row stops being busy.

The id has to be cleared on both outcomes. If only the success callback did it, a failed delete of "42" would leave that song blocked for as long as the view model lives. I do the clearing in the lambdas inside `searchMusic`, where the musicId is already in scope, so `onSearchError` keeps its single `throwable` parameter. If the view model is cleared in the middle of a request, the disposable is probably disposed and neither callback runs. That is harmless, because the set goes away with the instance.

The callbacks run on `AndroidSchedulers.mainThread()`, and the fragment presumably calls `searchMusic` from a click, so the plain `HashSet` should only be used on the main thread. The comment on the field states this expectation. Until the first removal the new LiveData has no value, like the others declared beside it, and an observer simply hears nothing until then.

A test should hold the delete response open, call `searchMusic("42")` twice and check that one request is made and that the published set holds "42". Completing the request should publish an empty set, and failing it should do the same. After the failure, another `searchMusic("42")` must send a new request. One more case should start "42" and "43" together, finish "42" and check that "43" is still in the set.

@@ -32,6 +32,11 @@
     val stateLiveData: MutableLiveData<Int> = MutableLiveData()
     val deletedMusicIdLiveData: MutableLiveData<String> = MutableLiveData()
     /**
+     * The ids of all songs whose delete request is still running. An id leaves the set when its
+     * request succeeds or fails. There is no value until the first call of searchMusic.
+     */
+    val deletingMusicIdsLiveData: MutableLiveData<Set<String>> = MutableLiveData()
+    /**
      * Stays -1 until updateTabIndex is called, and in that case is sent as the string "-1".
      */
     private var tabIndex: Int = -1
@@ -40,6 +45,11 @@
      * from the last successful response.
      */
     private var cursor: String = ""
+    /**
+     * Backs deletingMusicIdsLiveData and is always up to date, while a posted value arrives later.
+     * Only used on the main thread.
+     */
+    private val deletingMusicIds = HashSet<String>()
 
     init {
         // The guard is needed because EventBus throws when the same subscriber registers twice.
@@ -92,12 +102,17 @@
 
     /**
      * Despite the name, this sends a delete request for the given musicId; onSearchResult handles
-     * success.
+     * success. A call for a musicId whose delete request is still running is ignored.
      */
     fun searchMusic(musicId: String) {
         if(PatchProxy.applyVoidOneRefs(musicId, this, MusicSelectViewModel::class.java, "4")) {
             return
         }
+        // add returns false when the id is already in the set.
+        if (!deletingMusicIds.add(musicId)) {
+            return
+        }
+        publishDeletingMusicIds()
         addDisposable(
             NetworkClient.getInstance().apiService.deleteMusicClicklist(
                 HashMap<String, String>().apply {
@@ -106,10 +121,29 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onSearchResult(musicId, this, response) },
-                    { throwable -> onSearchError(throwable) }
+                    { response ->
+                        onSearchResult(musicId, this, response)
+                        onDeleteFinished(musicId)
+                    },
+                    { throwable ->
+                        onSearchError(throwable)
+                        onDeleteFinished(musicId)
+                    }
                 )
         )
+    }
+
+    /**
+     * Runs after success and after failure, so a song whose delete failed can be deleted again.
+     */
+    private fun onDeleteFinished(musicId: String) {
+        deletingMusicIds.remove(musicId)
+        publishDeletingMusicIds()
+    }
+
+    private fun publishDeletingMusicIds() {
+        // Posts a copy, so a set that observers already hold never changes.
+        deletingMusicIdsLiveData.postValue(deletingMusicIds.toSet())
     }
 
     override fun onCleared() {
